Nothing in the test configuration says whether a build has any test switch turned on; a developer has to check each one by hand, and a forgotten switch is easy to miss before release. Offer one build-time answer covering every switch except the production setting, with current values unchanged.

Each switch is its own compile-time constant, and isProduction stands beside them without any link. isTestCookies, for example, can be true while isProduction is also true, and no single value reflects that. Code that wants to warn about such a build, or show a marker on screen, would have to repeat the whole list of switches itself, and that copy would probably go stale.

I want the answer kept next to the switches, as one more constant that combines them with a plain or. A static method would also do, but the class comment promises that every switch is a compile-time constant, and an or of constant booleans keeps that promise. Code guarded by it can then be dropped by the compiler in the same way as code guarded by a single switch. I also considered making the build fail when isProduction is true and a switch is on, but that would take away a combination developers can use today, so I only report the state.

With every switch false, the new constant isAnyTestSwitchOn is false. If isTestCookies becomes true, today only that one constant changes; with the new lines isAnyTestSwitchOn becomes true as well. isProduction is left out on purpose: it is true in a normal release and says nothing about test modes. Admin mode and the custom log switch do count, since both are extras that a release should probably have off. The constant has to come after isTestCookies, because a static initializer cannot read a later field by its simple name.

The weak point is a switch added later and not listed, so the comment on the switches has to mention that step. A test can use reflection to combine all the boolean fields except isProduction and the new one, then compare the result. With everything false it passes even if a name is missing, so it only helps in a build with a switch on. No existing value changes.

@@ -17,6 +17,8 @@
 	/**
 	 * Every switch here is a compile-time constant, so a change only takes effect after a rebuild.
 	 * All test switches are false and isProduction is true.
+	 * A switch added to this class must also be listed in isAnyTestSwitchOn,
+	 * at the end of the class.
 	 */
 	static public final boolean isTestImageCaching = false;
 	
@@ -70,4 +72,20 @@
     
 	// isTestCookies on test mode
 	static public final boolean isTestCookies = false;	
+	
+	/**
+	 * True when at least one of the switches above is on, whatever isProduction says.
+	 * It only reports the state of the build and enables nothing by itself.
+	 * isProduction is not counted, because it is not a test switch.
+	 */
+	static public final boolean isAnyTestSwitchOn =
+			isTestImageCaching || isTestingC2DM
+			|| isPushTest || customLogGiltService
+			|| isTestingPrefetch || isStressTestMode
+			|| isTestingSalesNotification || isTestingPreviewsNotification
+			|| isTestingConfig || isTestingSales
+			|| isTestingClearCache || isAdminMode
+			|| isFlurryTestMode || isMemoryTestMode
+			|| isNetworkTestMode || isClearCacheTestMode
+			|| isTestCookies;
 }
